The girl rank list always treats its first row as rank one, so a list that holds a later stretch of the ranking, say fourth place onwards, still puts the first, second and third badges on its opening rows. Let whoever builds the list say which rank it starts at, so badges match real ranks. Lists that say nothing must keep today's badges, and a starting rank below one should be refused.

The badge is chosen purely from holder.getLayoutPosition(): 0 gives rank_tag_one_girl, 1 gives rankj_tag_two_girl, 2 gives rank_tag_three_girl, and anything else hides the image. That equates the row's place on screen with the book's place in the ranking, which holds only when the list begins at the top. The single constructor takes just a Context, so code that wants to show a later stretch has no means of saying so, and its first row claims first place.

What is missing is one number, the rank of the first row. I take it as a second constructor argument, firstRank, and have the Context-only constructor pass 1. UpRankHeader builds the adapter with only getContext(), so it keeps compiling and keeps its badges. I prefer a constructor argument to a setter in the manner of setNightMode: the night setting can change while the list is on screen, whereas the starting rank belongs to what the list is for. A final field also means no rebind is needed for it. A plain switch to turn badges off would be smaller, but it could not express a list that starts at rank 2 or 3, where some rows still deserve a badge.

In the bind, rank becomes firstRank plus the layout position, and the three comparisons test for 1, 2 and 3. With firstRank 1, position 0 gives rank 1 and the first badge, position 2 gives rank 3 and the third badge, and position 3 gives rank 4 and no badge, exactly as now. With firstRank 4, position 0 shows the first badge under the present lines but becomes rank 4 and has its badge hidden. With firstRank 3, position 0 gets the third badge and position 1 gets none.

Recycling still needs care. The image has to be made visible on every bind before the last branch may hide it, otherwise a holder hidden on one row would stay hidden when reused for a badged one. I keep that order and restate the comment in ranks, since its talk of positions 0 to 2 would no longer be true in general. The class comment gets the same correction. A starting rank of 0 would leave the first row without a badge and give first place to the second row, so the new constructor throws IllegalArgumentException for anything below 1 instead of drawing a misleading list.

I stay with getLayoutPosition() as the row's place, because changing how places are counted could alter existing lists. A test should pin down that the Context-only constructor still gives the three badges at positions 0 to 2 and hides the image at position 3, that starting at 3 badges only the first row, that starting at 4 badges none, that a holder hidden on one row shows its badge again on a badged one, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked book posters into rows that show a cover, a title, an author and a badge for the
- * top three positions. Each bind fills the texts and loads a cover with corners rounded by 5
+ * top three ranks. The first row has rank 1 unless the constructor is given a later starting
+ * rank. Each bind fills the texts and loads a cover with corners rounded by 5
  * through MyGlideApp. It picks the title and author colours from the nightMode flag, which takes
  * ThemeManager's setting when the adapter is built. Calling setNightMode changes the flag and
  * rebinds every row.
@@ -29,8 +30,19 @@
 
     private boolean nightMode= ThemeManager.getInstance().isNightMode();
 
+    // Rank of the first row, 1 when the list starts at the top of the ranking
+    private final int firstRank;
+
     public GirlRankAdapter(@NonNull Context context) {
+        this(context, 1);
+    }
+
+    public GirlRankAdapter(@NonNull Context context, int firstRank) {
         super(context, R.layout.home_girl_rank_book_layout);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -48,17 +60,18 @@
             holder.mTvName.setTextColor(context.getResources().getColor(R.color.color_title));
             holder.mAuthorNameTv.setTextColor(context.getResources().getColor(R.color.gray_666));
         }
-        // Only the first three positions get a rank badge
+        // Layout positions count from 0, so the first row gets firstRank itself
+        int rank = firstRank + holder.getLayoutPosition();
+        // Only ranks 1 to 3 get a badge
         holder.mIvTag.setVisibility(View.VISIBLE);
-        // Layout positions 0 to 2 choose the first, second and third badge. Holders are recycled,
-        // so the badge is made visible on each bind before a row at position 3 or later hides it
-        // again. For example, a holder hidden at position 5 and reused at position 1 shows the
-        // second badge.
-        if (holder.getLayoutPosition() == 0) {
+        // Holders are recycled, so the badge is made visible on each bind before a row of rank 4
+        // or later hides it again. For example, a holder hidden at rank 6 and reused at rank 2
+        // shows the second badge.
+        if (rank == 1) {
             holder.mIvTag.setImageResource(R.mipmap.rank_tag_one_girl);
-        } else if (holder.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             holder.mIvTag.setImageResource(R.mipmap.rankj_tag_two_girl);
-        } else if (holder.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             holder.mIvTag.setImageResource(R.mipmap.rank_tag_three_girl);
         }else{
             holder.mIvTag.setVisibility(View.GONE);
